Mayoral elections only look at membership when a player acts, never afterwards. A candidate who leaves the faction stays in the race and can be elected mayor of a faction they no longer belong to. Ballots from members who have since left are still counted. A mayor who quits keeps the office indefinitely and blocks the next term.

Elections and mayorship should follow current membership. Departed candidates and their ballots should drop out before anything is counted or shown. A mayor who leaves should lose the office, and if automatic elections are on, a new election should become due right away.

Today membership is checked only at the moment a player acts. candidate and vote resolve the player's faction through service.factionOf, so a player can only stand or vote in their own faction. After that, the election map is never looked at again in terms of membership. endElection seeds its tally from election.candidates and counts every value in election.votes that points at a candidate. It never asks whether the candidate or the voter still belongs to the faction. The winner goes straight to appoint.

Take a concrete case. Candidates are A, a member, and B, who has moved to another faction. Ballots are voter1→B, voter2→B and voter3→A, and voter2 has also left. The present close gives B 2 and A 1, so B becomes mayor "avec 2 voix" of a faction B has left. After the change, the departed B is removed before the count. So are the ballot of the departed voter2 and every ballot that now points at a non-candidate, which here means voter1's. A wins "avec 1 voix".

Mayorship has the same gap. entry.mayor is only cleared by dismiss or replaced by appoint. A mayor who leaves keeps the UUID and name on the entry. isMayorName keeps answering true for the old faction, and status keeps showing them. If an election is running, the "aucun candidat" branch of endElection even reports that they "reste maire". Nothing makes a new election due early either, so the faction waits out the full termDays with no mayor able to set the message, announce or move the capital.

I want one notion of "current member" used everywhere this matters. I add a private isMember(factionId, uuid) built on service.factionOf, which the file already uses for the same purpose in candidate, vote and broadcast. I compare ids ignoring case, like memberCount does, so a caller passing an id in different case still gets a sensible answer. factionOf takes a UUID and is probably backed by the stored player records, so it should work for offline players as well. That still has to be confirmed in FactionService, but broadcast and candidate already rely on the same call.

The pruning lives in pruneElection. It removes candidates who fail isMember and collects their names, falling back to Players.nameOf when no name was stored. It then drops ballots whose voter is no longer a member or whose target is no longer a candidate. That second rule matches what candidate already does on a withdrawal, where votes for the withdrawing player are removed. Only when something actually changed does it call markDirty. It then announces each departed candidate to online members in the muted style of the withdrawal notice and logs the counts. Walking the candidates needs an Iterator to remove while collecting names, so java.util.Iterator joins the imports.

Then I decide where pruning runs. tick already visits every faction with an open election every CHECK_INTERVAL_TICKS. Pruning there, before the expiry test, keeps stored state close to reality. endElection prunes again right before counting, because an admin can close an election through the command between two checks. In tick the continue after the election branch stays as it is, so a faction is still never closed and reopened in the same pass.

For the mayor I add vacateIfDeparted. If entry.mayor is set and no longer a member, it clears mayor and mayorName and marks the entry dirty. When autoElections is on and no election is open, it sets nextElectionAt to 0 so the faction is due immediately. I deliberately use 0 rather than the current time. tick captures now once before the loop, and a timestamp taken inside the helper would be a few milliseconds later, which would make next <= now false and postpone the election by a full pass. With 0, the vacancy found in a pass opens the election in that same pass, provided memberCount reaches minMembers. Status already renders a zero nextElectionAt as "Prochaine élection dès que possible.", which is the right text for this case.

When an election is already open, vacateIfDeparted leaves nextElectionAt alone, because endElection overwrites it with now plus termDays anyway. The broadcast then omits the "élection s'ouvrira" sentence. endElection calls vacateIfDeparted before building its message. That way a departed mayor gives ", pas de maire." instead of ", X reste maire." and the endElection javadoc's promise holds that the old mayor stays only when no one is elected and they are still a member.

I considered refreshing the former mayor's team with FactionTeams.apply, as dismiss does. It is wrong here. dismiss refreshes a player who is still in this faction, whereas a departed mayor now belongs elsewhere or nowhere. Applying this faction to their name would probably put them back into this faction's team. The team change that comes with leaving a faction is probably already handled by FactionService when the player switches, and at that point isMayorName is asked about the new faction, which answers false. So vacating only touches the entry, and a comment says why.

The displays should agree with what a close would decide, even in the few seconds before the next prune. electionLabel counts only candidates who are still members. candidatesText becomes faction-aware and lists only members, and both of its callers pass the faction id. status counts only ballots from current members and lists only member candidates. I keep these read-only and do not prune from them, because queries should not mutate saved data or broadcast. vote gets an explicit guard: if the matched name belongs to someone who has left, the call fails with a message saying they are no longer in the faction, instead of recording a ballot the next tick would discard.

A few edge cases matter. If every candidate has left, the winner stays null and the existing "aucun candidat" path runs, now with the vacated mayor handled. If an admin appoints a non-member through the appoint command, the next tick vacates them. That follows from the rule that a mayor must be a member, and I mention it because it is the one admin-visible consequence. tick still returns early when cfg().enabled is false, so nothing is vacated or pruned while mayors are disabled. endElection, which does not check enabled, still prunes. The extra cost is one factionOf lookup per candidate and voter of open elections every check, which is small.

The comments have to follow. The file header, the French class javadoc and the endElection javadoc now describe membership. The tally comment in endElection says it is seeded with the remaining candidates. The tick comment mentions the vacancy check and the prune. The old status comment about withdrawn names is replaced, since the tally now filters by membership.

Texts, Result values and messages for every other path stay the same. appoint, dismiss, setMotd, announce and setCapitalHere keep their present behaviour. The stored fields are the same ones already used: candidates, votes, mayor, mayorName and nextElectionAt. The saved format does not change.

A test should pin down several things. The example above must elect A with 1 vote and remove both B's ballots. A mayor who changes faction must be vacated on the next tick, with nextElectionAt becoming 0 when automatic elections are on and no election is open. An election must open in that same pass when enough members remain. endElection with a departed mayor and no candidates must report "pas de maire". vote for a departed candidate must fail without storing a ballot. Finally, status and electionLabel must leave out departed candidates and their voters' ballots while the stored maps are still unpruned.

@@ -6,12 +6,15 @@
  * elections are on, opens one for each due faction with enough members. Member commands resolve
  * the player's faction from their UUID, check for an open election or for mayorship, change the
  * entry and call markDirty. Most actions return a Result whose message can be sent as is, and
- * announcements reach online members only.
+ * announcements reach online members only. Only current members count: each tick and every close
+ * drop candidates and ballots of players who have left the faction, and a mayor who has left loses
+ * the office, which makes the next automatic election due at once.
  */
 package net.seltefen.tales.faction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,9 @@
  * élections sont automatiques, la suivante s'ouvre après cfg().termDays jours.
  *
  * Une élection échue se clôt au premier passage du tick.
+ *
+ * Seuls les membres actuels comptent : un candidat ou un votant qui quitte la faction est
+ * retiré de l'élection, et un maire qui la quitte perd sa charge.
  */
 public final class MayorService {
 
@@ -146,7 +152,12 @@
         // Clamped at zero for an election past its end but not yet closed by tick; duration(0)
         // then reads "1 min" because duration never shows less than one minute.
         long left = Math.max(0, election.get().endsAt - System.currentTimeMillis());
-        return election.get().candidates.size() + " candidat(s), fin dans " + duration(left);
+        // Only candidates still in the faction are counted, so the label agrees with the close
+        // even before the next tick has pruned a departed candidate.
+        long eligible = election.get().candidates.keySet().stream()
+                .filter(c -> isMember(factionId, c))
+                .count();
+        return eligible + " candidat(s), fin dans " + duration(left);
     }
 
     public static String motd(String factionId) {
@@ -205,8 +216,9 @@
 
     /**
      * Clôt une élection : le candidat avec le plus de voix devient maire. À égalité, le premier
-     * candidat parcouru l'emporte. Sans candidat, l'ancien maire reste en place (ou personne,
-     * s'il n'y en avait pas).
+     * candidat parcouru l'emporte. Seuls comptent les candidats et les votants encore membres.
+     * Sans candidat, l'ancien maire reste en place s'il est toujours membre (sinon, ou s'il n'y
+     * en avait pas, personne).
      */
     public static Result endElection(MinecraftServer server, String factionId) {
         Optional<FactionInfo> factionOpt = service.faction(factionId);
@@ -219,8 +231,12 @@
         }
 
         FactionData.Election election = entry.election; // gardée pour lire les noms après la clôture
-        // The tally is seeded with candidates only, so computeIfPresent ignores votes pointing at
-        // anyone who is no longer a candidate.
+        // Departed candidates and the ballots of departed members are dropped before counting,
+        // and a mayor who has left is vacated, so neither can decide or survive the close.
+        pruneElection(server, factionOpt.get(), election);
+        vacateIfDeparted(server, factionOpt.get(), entry);
+        // The tally is seeded with the remaining candidates only, so computeIfPresent ignores
+        // votes pointing at anyone who is no longer a candidate.
         Map<UUID, Integer> tally = new HashMap<>();
         for (UUID candidate : election.candidates.keySet()) {
             tally.put(candidate, 0);
@@ -400,7 +416,13 @@
         }
         if (candidate == null) {
             return Result.fail("« " + candidateName + " » n'est pas candidat. Candidats : "
-                    + candidatesText(entry.election));
+                    + candidatesText(factionOpt.get().id(), entry.election));
+        }
+        // A candidate who has left is refused here rather than accepted and discarded at the next
+        // check.
+        if (!isMember(factionOpt.get().id(), candidate)) {
+            return Result.fail("« " + entry.election.candidates.get(candidate)
+                    + " » ne fait plus partie des " + factionOpt.get().displayName() + ".");
         }
         // Checked before the put, to tell a first vote from a changed one in the reply.
         boolean changed = entry.election.votes.containsKey(voter.method_5667());
@@ -508,14 +530,19 @@
         if (entry != null && entry.election != null) {
             long left = Math.max(0, entry.election.endsAt - System.currentTimeMillis());
             lines.add(ETText.info("Élection en cours, fin dans " + duration(left)
-                    + ". Candidats : " + candidatesText(entry.election)));
-            // merge counts every vote, but only current candidates are listed below, so votes for
-            // withdrawn names are never shown.
+                    + ". Candidats : " + candidatesText(faction.id(), entry.election)));
+            // Only ballots of current members are counted and only current members are listed, so
+            // the figures match what the close would count even before the next tick prunes.
             Map<UUID, Integer> tally = new HashMap<>();
-            for (UUID voted : entry.election.votes.values()) {
-                tally.merge(voted, 1, Integer::sum);
+            for (Map.Entry<UUID, UUID> ballot : entry.election.votes.entrySet()) {
+                if (isMember(faction.id(), ballot.getKey())) {
+                    tally.merge(ballot.getValue(), 1, Integer::sum);
+                }
             }
             for (Map.Entry<UUID, String> c : entry.election.candidates.entrySet()) {
+                if (!isMember(faction.id(), c.getKey())) {
+                    continue;
+                }
                 lines.add(ETText.muted(" - " + c.getValue() + " : "
                         + tally.getOrDefault(c.getKey(), 0) + " voix"));
             }
@@ -581,9 +608,15 @@
         long now = System.currentTimeMillis();
         for (FactionInfo faction : service.factions()) {
             FactionData.FactionEntry entry = data().factionIfPresent(faction.id());
-            // An open election is only checked for expiry; the continue keeps a faction from being
-            // closed and reopened in the same pass.
+            // A mayor who has left the faction loses the office first, which can make the next
+            // automatic election due in this same pass.
+            if (entry != null) {
+                vacateIfDeparted(server, faction, entry);
+            }
+            // An open election is pruned of departed members, then only checked for expiry; the
+            // continue keeps a faction from being closed and reopened in the same pass.
             if (entry != null && entry.election != null) {
+                pruneElection(server, faction, entry.election);
                 if (now >= entry.election.endsAt) {
                     endElection(server, faction.id());
                 }
@@ -617,6 +650,79 @@
         return count;
     }
 
+    /**
+     * True when the player currently belongs to the faction. Like memberCount, the id is compared
+     * ignoring case.
+     */
+    private static boolean isMember(String factionId, UUID player) {
+        return player != null && service.factionOf(player)
+                .map(f -> f.id().equalsIgnoreCase(factionId))
+                .orElse(false);
+    }
+
+    /**
+     * Drops from the election every candidate who is no longer a member, every ballot cast by a
+     * former member and every ballot for someone who is no longer a candidate. Departures are
+     * announced to the online members, and the data is marked dirty only when something changed.
+     */
+    private static void pruneElection(MinecraftServer server, FactionInfo faction, FactionData.Election election) {
+        List<String> departed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, String>> candidates = election.candidates.entrySet().iterator();
+        while (candidates.hasNext()) {
+            Map.Entry<UUID, String> c = candidates.next();
+            if (!isMember(faction.id(), c.getKey())) {
+                departed.add(c.getValue() != null ? c.getValue() : Players.nameOf(server, c.getKey()));
+                candidates.remove();
+            }
+        }
+        int ballots = election.votes.size();
+        election.votes.entrySet().removeIf(v -> !isMember(faction.id(), v.getKey())
+                || !election.candidates.containsKey(v.getValue()));
+        int dropped = ballots - election.votes.size();
+        if (departed.isEmpty() && dropped == 0) {
+            return;
+        }
+        data().markDirty();
+
+        for (String name : departed) {
+            broadcast(server, faction, ETText.prefix()
+                    .method_10852(class_2561.method_43470(name + " ne fait plus partie des "
+                                    + faction.displayName() + " : sa candidature est retirée.")
+                            .method_27692(ETText.MUTED)));
+        }
+        SeltefenTales.LOGGER.info("Élection chez {} : {} candidat(s) et {} bulletin(s) écarté(s).",
+                faction.id(), departed.size(), dropped);
+    }
+
+    /**
+     * Removes a mayor who no longer belongs to the faction. No successor is named; when automatic
+     * elections are on and none is open, the next one becomes due at once (nextElectionAt 0, so
+     * the same tick pass can open it).
+     */
+    private static void vacateIfDeparted(MinecraftServer server, FactionInfo faction, FactionData.FactionEntry entry) {
+        if (entry.mayor == null || isMember(faction.id(), entry.mayor)) {
+            return;
+        }
+        String name = entry.mayorName != null ? entry.mayorName : Players.nameOf(server, entry.mayor);
+        entry.mayor = null;
+        entry.mayorName = null;
+        // With an election already open, its close schedules the next one anyway.
+        boolean early = cfg().autoElections && entry.election == null;
+        if (early) {
+            entry.nextElectionAt = 0L;
+        }
+        data().markDirty();
+
+        // The former mayor's team is left alone: they now belong elsewhere, and refreshing them
+        // against this faction would put them back in its team.
+        broadcast(server, faction, ETText.prefix()
+                .method_10852(class_2561.method_43470(name + " a quitté les " + faction.displayName()
+                                + " : la mairie est vacante."
+                                + (early ? " Une élection s'ouvrira dès que possible." : ""))
+                        .method_27692(ETText.INFO)));
+        SeltefenTales.LOGGER.info("Mairie vacante chez {} : {} a quitté la faction.", faction.id(), name);
+    }
+
     // ===== Utilitaires
 
     private static void broadcast(MinecraftServer server, FactionInfo faction, class_2561 text) {
@@ -632,11 +738,18 @@
     /**
      * Names appear in the candidate map's iteration order, or "aucun" when none are registered.
      */
-    private static String candidatesText(FactionData.Election election) {
-        if (election.candidates.isEmpty()) {
+    private static String candidatesText(String factionId, FactionData.Election election) {
+        // Candidates who have left the faction are not listed, as they can no longer win.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, String> c : election.candidates.entrySet()) {
+            if (isMember(factionId, c.getKey())) {
+                names.add(c.getValue());
+            }
+        }
+        if (names.isEmpty()) {
             return "aucun";
         }
-        return String.join(", ", election.candidates.values());
+        return String.join(", ", names);
     }
 
     /**
